When a screen turns the drawer off while its menu is open, the menu stays up and its entries still start other screens. The open menu should close as soon as the drawer is disabled, and also when the drawer itself is destroyed, so it never outlives the drawer.

Today an open menu is not covered by any isEnabled check: for the menu, isEnabled is checked only at the moment of the tap, in onOptionsItemSelected. Once the check passes, the AlertDialog is built and shown, and the result of show() is thrown away. The isEnabled setter stores the value and calls showButton(), so it has no means of reaching a menu that is already on screen. The same gap exists at destruction: the dialog is a plain window of the activity, not a child of the fragment, so nothing in the fragment closes it.

I keep the dialog that show() returns in a private menuDialog property and add a closeMenu() function that dismisses it and clears the reference. The setter calls closeMenu() when the new value is false, and onDestroy() calls it as well. Checking isEnabled again inside the item listener would stop the navigation, but it would leave a list on screen whose entries do nothing. A DialogFragment would tie the dialog to a lifecycle, but that is a much larger change for the same outcome.

For example, suppose the user opens the menu and the screen then sets isEnabled to false. At present the list remains, and choosing entry 0 calls startActivity(items[0].second). With the change the list disappears in the setter, so there is nothing left to choose. Setting isEnabled to true while the menu is open leaves it alone, because closeMenu() runs only for false.

If the menu was never opened, menuDialog is null and the safe call does nothing. If the user has already picked an entry or cancelled, the reference points to a closed dialog, and dismissing that again is harmless. On rotation the menu closes with the old fragment and does not reopen. A test should open the menu, set isEnabled to false and check that the dialog is no longer showing. A second test should do the same by destroying the fragment, and a third should check that setting true keeps the menu open.

@@ -21,9 +21,13 @@
 
     private var buttonShown = false
 
+    private var menuDialog: AlertDialog? = null
+
+    /** Turned off while the menu is open, the drawer closes it. */
     var isEnabled: Boolean = false
         set(value) {
             field = value
+            if (!value) closeMenu()
             showButton()
         }
 
@@ -57,10 +61,20 @@
         if (!isEnabled || item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
         val activity = requireActivity()
         val items = drawerManager.items(activity)
-        AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
+        menuDialog = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
             .setItems(items.map { getString(it.first) }.toTypedArray()) { _, which -> startActivity(items[which].second) }
             .show()
         return true
+    }
+
+    override fun onDestroy() {
+        closeMenu()
+        super.onDestroy()
+    }
+
+    private fun closeMenu() {
+        menuDialog?.dismiss()
+        menuDialog = null
     }
 
     /**
